The game routing in DouqiGameRouter is a deep nest of if/else chains, one nest per app table. Which service a label reaches depends on the branch order and nesting. One example is that 打拱8王 is deliberately unroutable under 决战血流麻将 while 花牌 and 8王 pick variants in the default table. That makes the tables hard to read side by side and easy to break when a game is added. The tables should read as plain ordered keyword lists, one entry per route. Every app name and game-type label must keep resolving exactly as it does today.

Today resolveServiceIntent first checks the app name for 斗棋, 斗其 or 斗七. Inside that it picks one of four tables: 决战血流麻将 with 金币, 决战血流麻将 without 金币, 小程序, and the default. Each table is written as an if/else-if chain over gametype.contains calls. Some branches nest a second test: 花牌 inside 赤壁打滚, 8王 inside 打拱. The default table wraps everything in an inverted 斗地主 test with the 斗地主 route in the trailing else. The routing facts are all in there, but they are encoded in control flow. To learn what a label reaches, you have to trace nesting and else chains across a couple of dozen lines.

The cause of the awkwardness is that all four tables have the same shape, yet each one is written differently. Every route is "if the game type contains all of these keywords, use this class, and earlier entries win." The 决战血流麻将 打拱 branch adds one more shape: "if it contains 打拱 and 8王, stop with no route." I want each table to be an ordered array of entries. Each entry holds a target class and the keywords that must all occur. One helper walks the array and returns the target of the first entry whose keywords all match, or null if none do.

The 8王 case under 决战血流麻将 settles one design question. My first thought is an exclusion list, so that 打拱 matches only without 8王. That does not keep today's behaviour. A label such as 打拱8王跑的快 would then skip the 打拱 entry and fall through to 跑的快, landing on C_Douqi_PdkService. Today the nested branch assigns null and the chain ends. So the entry for 打拱 plus 8王 carries a null target. First match wins, so hitting it returns null and stops the search, which is exactly what the nested branch does now. With that, exclusions are not needed anywhere. Every variant check in the present code is "the more specific keyword set goes first": 花牌 before plain 赤壁打滚, 8王 before plain 打拱, and 斗地主 before everything in the default table. Ordering expresses all of that.

I keep the app-name dispatch as it is: the 斗棋/斗其/斗七 test, then the 决战血流麻将 test ahead of 小程序, then the default. Those tests choose a table rather than a route. The existing comment explaining why 决战血流麻将 wins over 小程序 stays true. The 金币 split also stays a table selection, written as a conditional between the two 决战血流麻将 arrays. It must not become a keyword on each entry. If it did, a 金币 label with none of the three coin games could fall through into the non-coin entries. Today that label gets null from the coin chain's final else.

I also considered splitting each table into its own method that returns a class. That would still be four if-chains, just moved elsewhere, and it would not make the tables comparable at a glance. The array form puts the class and its keywords on one line per route. The explanatory comments now attached to the branches move onto the arrays they describe.

Error handling stays the same. The try/catch around the matching is untouched. A null appName still throws at the first contains and becomes a null result. A null gametype throws either at the 金币 test, for 决战血流麻将 app names, or inside the helper at the first keyword check, for the other tables. It ends in the same catch. The code that builds the Intent at the end of the method does not change, so the caller in GameIntentFactory passes the same three arguments and gets the same Intent or null.

Here is an example under the present lines. App name 斗棋决战血流麻将 with game type 打拱8王 has no 金币. It fails 赤壁打滚 and 千分, enters the 打拱 branch, sees 8王 and assigns null, so the method returns null. Under the new lines the non-coin 决战血流麻将 array is chosen. The 赤壁打滚 and 千分 entries miss, the entry with keywords 打拱 and 8王 matches, and its null target is returned, so the result is null again. The same label under plain 斗棋 resolves in both versions to C_Douqi_Tsdg28w8Service. In the default array the 打拱 plus 8王 entry comes before plain 打拱.

A second example is 斗七 with 赤壁打滚花牌. Today it passes the inverted 斗地主 test, misses 跑的快, enters 赤壁打滚 and picks C_Douqi_Cbdg28Service because of 花牌. In the default array, 斗地主 and 跑的快 miss, the 赤壁打滚 plus 花牌 entry matches first, and it gives the same class. A label naming both 斗地主 and 跑的快 still reaches C_Douqi_DdzService, because 斗地主 is the first entry.

Entries whose target is a Class literal do not initialise the service classes, just like the current literals. Building the arrays in static initialisers therefore has no side effects beyond allocation. The entry type is a private nested class, so nothing outside the router sees it. The helper is private for the same reason. The public method's name and signature stay as they are.

A test should pin the full table. That means every keyword for each of the four tables, plus the cases that depend on order or on stopping. Those are 打拱8王 and 打拱8王跑的快 under 决战血流麻将 without 金币, both expected null. A 金币 label with 打拱 or 斗地主 under 决战血流麻将 is also expected null. 赤壁打滚花牌 and 打拱8王 should be checked under the default table. 斗地主跑的快 should be checked under the default and 小程序 tables. Null appName and null gametype should each be checked under every table and should return null.

The header comment stays accurate. It still describes substring matching and the three app-name markers, and it still says unmatched or failing input gives null. Only comments tied to removed branches move, reworded for the arrays.

@@ -26,6 +26,43 @@
 
 public class DouqiGameRouter {
 
+    // 决战血流麻将 with 金币: only three game keywords resolve, all to C_Dq_jzxlmj classes.
+    private static final Rule[] JZXLMJ_COIN_RULES = {
+            new Rule(C_Dq_jzxlmj_Cbdg27Service.class, "赤壁打滚"),
+            new Rule(C_Dq_jzxlmj_Xtqf28Service.class, "千分"),
+            new Rule(C_Dq_jzxlmj_PdkService.class, "跑的快")
+    };
+
+    // 决战血流麻将 without 金币: mostly C_Douqi classes, the non-8王 打拱 case is the only C_Dq_jzxlmj one.
+    // The target-less 打拱+8王 rule stops the search, so a label like 打拱8王 gets no route here, while
+    // the default table maps it to C_Douqi_Tsdg28w8Service.
+    private static final Rule[] JZXLMJ_RULES = {
+            new Rule(C_Douqi_Cbdg27Service.class, "赤壁打滚"),
+            new Rule(C_Douqi_Xtqf28Service.class, "千分"),
+            new Rule(null, "打拱", "8王"),
+            new Rule(C_Dq_jzxlmj_Tsdg28Service.class, "打拱"),
+            new Rule(C_Douqi_PdkService.class, "跑的快"),
+            new Rule(C_Douqi_DdzService.class, "斗地主")
+    };
+
+    // The mini-program table routes only 斗地主 and 跑的快, and uses X_Douqi classes rather than C_Douqi ones.
+    private static final Rule[] XCX_RULES = {
+            new Rule(X_Douqi_DdzService.class, "斗地主"),
+            new Rule(X_Douqi_PdkService.class, "跑的快")
+    };
+
+    // 斗地主 comes first, so a label naming both 斗地主 and 跑的快 resolves to C_Douqi_DdzService.
+    // The 花牌 and 8王 variants come before their plain 赤壁打滚 and 打拱 rules.
+    private static final Rule[] DEFAULT_RULES = {
+            new Rule(C_Douqi_DdzService.class, "斗地主"),
+            new Rule(C_Douqi_PdkService.class, "跑的快"),
+            new Rule(C_Douqi_Cbdg28Service.class, "赤壁打滚", "花牌"),
+            new Rule(C_Douqi_Cbdg27Service.class, "赤壁打滚"),
+            new Rule(C_Douqi_Tsdg28w8Service.class, "打拱", "8王"),
+            new Rule(C_Douqi_Tsdg28Service.class, "打拱"),
+            new Rule(C_Douqi_Xtqf28Service.class, "千分")
+    };
+
     // 返回目标Service的Intent，如果appname或gametype不合法返回null
     public static Intent resolveServiceIntent(String appName, String gametype, Context context) {
         // Starts null so that every path assigning nothing, including the catch, ends in the null
@@ -40,52 +77,14 @@
                 // This test comes before the 小程序 test, so an app name containing both markers uses
                 // this table.
                 if (appName.contains("决战血流麻将")) {
-                    // With 金币, only three game keywords resolve, all to C_Dq_jzxlmj classes.
-                    // Without it the branch below mostly reuses C_Douqi classes, and the non-8王 打拱
-                    // case is the only one mapped to a C_Dq_jzxlmj class.
-                    if (gametype.contains("金币")) {
-                        if (gametype.contains("赤壁打滚")) {ourClass = C_Dq_jzxlmj_Cbdg27Service.class;}
-                        else if (gametype.contains("千分")) {ourClass = C_Dq_jzxlmj_Xtqf28Service.class;}
-                        else if (gametype.contains("跑的快")) {ourClass = C_Dq_jzxlmj_PdkService.class;}
-                        else {ourClass = null;}
-                    } else {
-                        if (gametype.contains("赤壁打滚")) {ourClass = C_Douqi_Cbdg27Service.class;}
-                        else if (gametype.contains("千分")) {ourClass = C_Douqi_Xtqf28Service.class;}
-                        else if (gametype.contains("打拱")) {
-                            // An 8王 variant has no route under this app, so a label like 打拱8王
-                            // returns null here, while the default table below maps it to
-                            // C_Douqi_Tsdg28w8Service.
-                            if (gametype.contains("8王")) {ourClass = null;}
-                            else {ourClass = C_Dq_jzxlmj_Tsdg28Service.class;}
-                        }
-                        else if (gametype.contains("跑的快")) {ourClass = C_Douqi_PdkService.class;}
-                        else if (gametype.contains("斗地主")) {ourClass = C_Douqi_DdzService.class;}
-                        else {ourClass = null;}
-                    }
+                    // 金币 labels have their own table; every other label uses the plain 决战血流麻将 table.
+                    ourClass = firstMatch(gametype.contains("金币") ? JZXLMJ_COIN_RULES : JZXLMJ_RULES, gametype);
                 }
                 else if (appName.contains("小程序")) {
-                    // The mini-program table routes only 斗地主 and 跑的快, and uses X_Douqi classes
-                    // rather than C_Douqi ones.
-                    if (gametype.contains("斗地主")) {ourClass = X_Douqi_DdzService.class;}
-                    else if (gametype.contains("跑的快")) {ourClass = X_Douqi_PdkService.class;}
-                    else {ourClass = null;}
+                    ourClass = firstMatch(XCX_RULES, gametype);
                 }
                 else {
-                    // 斗地主 is tested first, so a label naming both 斗地主 and 跑的快 resolves to
-                    // C_Douqi_DdzService.
-                    if (! gametype.contains("斗地主")) {
-                        if (gametype.contains("跑的快")) {ourClass = C_Douqi_PdkService.class;}
-                        else if (gametype.contains("赤壁打滚")) {
-                            if (gametype.contains("花牌")) {ourClass = C_Douqi_Cbdg28Service.class;}
-                            else {ourClass = C_Douqi_Cbdg27Service.class;}
-                        }
-                        else if (gametype.contains("打拱")) {
-                            if (gametype.contains("8王")) {ourClass = C_Douqi_Tsdg28w8Service.class;}
-                            else {ourClass = C_Douqi_Tsdg28Service.class;}
-                        }
-                        else if (gametype.contains("千分")) {ourClass = C_Douqi_Xtqf28Service.class;}
-                        else {ourClass = null;}
-                    } else {ourClass = C_Douqi_DdzService.class;}
+                    ourClass = firstMatch(DEFAULT_RULES, gametype);
                 }
 
             } else {ourClass = null;}
@@ -96,5 +95,25 @@
         return  new Intent(context, ourClass);
     } // DouqiGameRouter.resolveServiceIntent
 
+    // 按表中顺序返回第一条命中规则的target；命中的规则没有target或全部不命中都返回null
+    private static Class<?> firstMatch(Rule[] rules, String gametype) {
+        for (Rule rule : rules) {
+            boolean hit = true;
+            for (String keyword : rule.keywords) {
+                if (! gametype.contains(keyword)) {hit = false; break;}
+            }
+            if (hit) {return rule.target;}
+        }
+        return null;
+    } // DouqiGameRouter.firstMatch
+
+    // 一条路由规则：gametype 包含全部 keywords 时命中；target 为 null 表示该组合明确没有路由
+    private static final class Rule {
+        final Class<?> target;
+        final String[] keywords;
+
+        Rule(Class<?> target, String... keywords) {this.target = target; this.keywords = keywords;}
+    }
+
 
 }
